The baby birthday picker crashes when the birthday field holds text that isn't exactly in the "yyyy年MM月dd日" layout, for example "2019/5/1" or something too short. That text can probably come from saved or server data. It also accepts a stored date it should not. A date after today, or before the earliest selectable year, is shown as is, and pressing submit without touching the picker writes it straight back.

Opening the picker should never fail. Text that is not a real date in the expected format should start the picker at today. A stored date outside the selectable range should start at the nearest allowed date.

Today the constructor reads two dates by character position. It formats the current time with `sdf` and takes the year, month and day from fixed substrings. It then does the same with the text of the birthday TextView, unless that text is empty or is the "宝宝生日" placeholder. The comment above that check admits the weakness: any other text must follow the pattern, or the substring and parse calls throw. A string shorter than four characters throws StringIndexOutOfBoundsException. A string like "2019/5/1" yields "5/" for the month slice and throws NumberFormatException. Either way the window never opens, and the activity that called it probably goes down with it.

The second weakness is about range, not format. The picker gets a minimum of 1 January, seven years before the current year. The "not after today" rule lives only in the OnDateChangedListener, and that listener fires when the user moves the picker, not when `init` sets the starting date. So a stored "2030年01月01日" starts the picker at 2030. If the user presses submit straight away, that date is formatted and written back into the TextView. A stored date far in the past is handed to `updateDate` and `init` below the minimum. What the picker does with it is left to the library, and probably it clamps it silently, but nothing in this class says so.

I want both dates handled as dates rather than as strings with known offsets. For today that is easy: a `Calendar.getInstance()` already gives year, 0-based month and day of month. Calendar's 0-based month is exactly what DatePicker uses, so the `-1` correction and its comment go away. The fields `currYear`, `currMonth` and `currDay` keep their meaning, so the listener and anything that reads them are unaffected.

For the stored text I considered keeping the substring approach and wrapping it in a try/catch. That would stop the crash, but it still accepts nonsense. "2019年02月30日" slices cleanly into 2019, 2, 30 and is then passed to the picker as 30 February. Parsing with `sdf` itself is the natural fit, because it is the same pattern the submit button writes with, so a round trip is guaranteed. I make the format non-lenient once in the constructor, so month 13 or day 30 in February is rejected instead of rolled into the next month.

`SimpleDateFormat.parse(String)` also has a catch. It only needs a prefix to match, and it reports failure with a checked ParseException. I use the `parse(String, ParsePosition)` overload instead. It returns null on failure, and afterwards I can check that the position reached the end of the trimmed text, so "2019年05月01日abc" is not silently accepted. This needs a `java.text.ParsePosition` import. `Date` is already imported and is still used for the parse result. A small private helper wraps this and returns a Calendar, or null when the text is not a complete, real date.

The starting date then comes from one rule. If the text is empty, the placeholder, or fails to parse, the picker starts at today. Otherwise it starts at the parsed year, month and day. The placeholder check stays, even though the placeholder would fail parsing anyway, because it states the intent plainly and costs nothing. `dateStr` now holds the raw text instead of a formatted fallback. It is private and only used here.

After that comes the clamp. If the year is below `minYear`, which is already a local in the constructor, the start becomes `minYear`, month 0, day 1, the same date given to `setMinDate`. If the date is after today, it becomes today. I compare by year, month and day fields rather than by milliseconds on purpose. The minimum calendar is built with `calendar.set(minYear,0,1)`, which keeps the current time of day, and field comparison avoids any off-by-hours effect.

The "after today" test is needed in two places: the clamp and the listener. So I pull the existing year-then-month-then-day cascade into a private `isAfterToday(year, month, day)` helper that takes a 0-based month. The listener then shrinks to a single check that resets to today when it is true. Its behaviour is identical to the current nested ifs, because the helper decides on the first field that differs and otherwise compares days. I rewrite the listener's comment to match and keep its worked example: with today at month index 5, day 10, a pick of month 5, day 12 is reset because 12 > 10.

Since the local `month` is now 0-based from the start, the `month - 1` in both `updateDate` and `init` becomes just `month`. This has to be done consistently, otherwise every stored date would shift by a month. The comment on the `sdf` field currently describes substring offsets that no longer exist, so it is rewritten to say what the pattern is for and that parsing is strict.

Two examples. The text "2019/5/1" currently throws NumberFormatException while reading the month. With the new lines, the parse returns null, and the picker opens at today. The text "2030年01月01日", with today earlier than that, currently opens the picker at 2030-01-01 and can be submitted unchanged. Now it parses to 2030, month 0, day 1. `isAfterToday` is true, so the picker opens at today, and a straight submit writes today's date. A valid in-range text such as one written earlier by the submit button parses back to exactly the same year, month and day it showed before, so the normal round trip is unchanged.

The four activities that open this window only pass a context and a TextView. The constructor signature and the submit behaviour do not change, so they keep compiling and working. The submit button still writes "%d年%02d月%02d日" with month plus one, and the comment there saying it matches the pattern the constructor parses remains true. Nothing new is exposed publicly.

A test should pin down the cases that matter. An empty field and the placeholder start at today. Malformed text such as "2019/5/1", too-short text, trailing garbage after a valid date, and an impossible date like "2019年02月30日" all start at today without throwing. A date after today starts at today. A date before the minimum year starts at 1 January of `minYear`. A valid in-range date round-trips through open and submit unchanged. On the listener side, picking a day one later than today in the current month is still reset to today, while picking today itself is left alone.

@@ -15,6 +15,7 @@
 
 import cn.bramevan.bramevan.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,8 +24,9 @@
 
 public class DatePickerPopupWindow extends BasePopupWindow {
     /**
-     * This fixed-width pattern puts the year at characters 0-3, the month at 5-6 and the day at
-     * 8-9, which is what every substring call below reads.
+     * Pattern used to write the chosen date into the TextView and to read it back when the
+     * window is opened again. It is made strict in the constructor, so text that only looks
+     * like a date is rejected instead of being rolled over.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
     private View view;
@@ -49,49 +51,55 @@
         int minYear=calendar.get(Calendar.YEAR)-7;
         calendar.set(minYear,0,1);
         datePicker.setMinDate(calendar.getTimeInMillis());
-        String currTime=sdf.format(System.currentTimeMillis());
+        sdf.setLenient(false);
         //获取当前日期
-        currYear=Integer.valueOf(currTime.substring(0,4));
-        // Minus 1 makes the month 0-based, matching DatePicker's months, so the comparisons below
-        // line up.
-        currMonth=Integer.valueOf(currTime.substring(5,7))-1;
-        currDay=Integer.valueOf(currTime.substring(8,10));
+        Calendar today = Calendar.getInstance();
+        currYear=today.get(Calendar.YEAR);
+        // Calendar months are 0-based like DatePicker's, so the comparisons below line up.
+        currMonth=today.get(Calendar.MONTH);
+        currDay=today.get(Calendar.DAY_OF_MONTH);
 
 
         TextView cancel_tv = (TextView) view.findViewById(R.id.cancel_tv);
         TextView submit_btn = (TextView) view.findViewById(R.id.submit_btn);
 
-       // Any other text in the field must follow the same pattern, or the substring and parse
-       // calls below throw.
-       if(!TextUtils.isEmpty(babyBirthday_tv.getText().toString())&&
-                !babyBirthday_tv.getText().toString().equals("宝宝生日")){
-            dateStr = babyBirthday_tv.getText().toString();
-        }else {
-            dateStr = sdf.format(new Date());
+       // Text that is empty, the placeholder or anything that is not a complete date in the
+       // pattern above starts the picker at today instead of failing.
+        dateStr = babyBirthday_tv.getText().toString();
+        Calendar start = null;
+        if(!TextUtils.isEmpty(dateStr)&&!dateStr.equals("宝宝生日")){
+            start = parseDate(dateStr);
         }
-        int year = Integer.valueOf(dateStr.substring(0, 4));
-        int month = Integer.valueOf(dateStr.substring(5, 7));
-        int day = Integer.valueOf(dateStr.substring(8, 10));
-        // DatePicker months are 0-based, so the month read from the text is reduced by 1.
-        datePicker.updateDate(year, month - 1, day);
+        // Months below are 0-based, as DatePicker expects them.
+        int year = currYear;
+        int month = currMonth;
+        int day = currDay;
+        if (start != null) {
+            year = start.get(Calendar.YEAR);
+            month = start.get(Calendar.MONTH);
+            day = start.get(Calendar.DAY_OF_MONTH);
+        }
+        // A stored date outside the selectable range is pulled to the nearest end of it, so
+        // submitting without touching the picker cannot write such a date back.
+        if (year < minYear) {
+            year = minYear;
+            month = 0;
+            day = 1;
+        } else if (isAfterToday(year, month, day)) {
+            year = currYear;
+            month = currMonth;
+            day = currDay;
+        }
+        datePicker.updateDate(year, month, day);
         datePicker.setCalendarViewShown(false);
-        datePicker.init(year, month -1, day, new DatePicker.OnDateChangedListener() {
+        datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Compares year, then month, then day against today, and resets to today
-                        // on the first one that is later. For example, with today at month index
-                        // 5, day 10, a pick of month 5, day 12 passes the year and month checks
-                        // and is then reset because 12 > 10.
-                        if(currYear<year){
-                            view.updateDate(currYear,currMonth,currDay);
-                        }else  if(currYear==year) {
-                            if (currMonth < monthOfYear) {
-                                view.updateDate(currYear, currMonth, currDay);
-                            }else  if(currMonth==monthOfYear) {
-                                if (currDay<dayOfMonth) {
-                                    view.updateDate(currYear, currMonth, currDay);
-                                }
-                            }
+                        // Any pick after today is reset to today. For example, with today at
+                        // month index 5, day 10, a pick of month 5, day 12 is reset because
+                        // 12 > 10.
+                        if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+                            view.updateDate(currYear, currMonth, currDay);
                         }
                     }
                 }
@@ -121,4 +129,34 @@
             }
         });
     }
+
+    /**
+     * Reads a date written in the sdf pattern. Returns null when the text is not a real date
+     * or carries anything after the day, so the caller can fall back to today.
+     */
+    private Calendar parseDate(String text) {
+        String trimmed = text.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, pos);
+        if (date == null || pos.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        return parsed;
+    }
+
+    /**
+     * True when the given date, with a 0-based month as DatePicker uses, lies after today.
+     * Compares year, then month, then day, deciding on the first one that differs.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        if (year != currYear) {
+            return year > currYear;
+        }
+        if (month != currMonth) {
+            return month > currMonth;
+        }
+        return day > currDay;
+    }
 }
